Filling a BoardPattern today means writing raw bit masks into the pat cells by hand. It is easy to get wrong: writing a state number where its bit belongs, such as 2 instead of 4, silently rejects the wrong state. "Accept only this state" has to be spelled as a complemented mask. I want to describe cells by state number instead, both to reject states and to accept only certain states. I also want to ask whether a cell lets a state through. Out-of-range states should fail loudly. The mask layout, matching, rotation, colour swapping and equality must stay exactly as they are.

A BoardPattern keeps its 3x3 shape in pat, indexed [x][y]. Each int is a mask in which bit (1 << s) means state s is rejected. match walks the nine cells, computes (1 << s[cx][cy]) & pat[cx][cy], and returns 0 as soon as one cell rejects its state. Otherwise it returns patternAttributes. A cell of 0 accepts everything. The class has no way to set a cell apart from assigning into pat directly. Anyone who builds a pattern, as the pattern generator probably does, has to think in bits.

That is the gap. The encoding has two traps. The first is confusing a state with its bit. Writing 2 into a cell rejects state 1, not state 2, and nothing complains. The alteredColors comment exists to explain this very mapping: bits 2 and 4 reject states 1 and 2. The second trap is wanting a cell that accepts only one state. That has to be written as the complement of that state's bit, which is hard to read at the call site. There is also a quiet hazard in match. The shift takes the state as its count, and Java masks an int shift count to five bits, so a state of 33 would behave exactly like state 1. Any way of naming states should refuse values outside 0 to 31 rather than alias them.

I want three small operations on cells by state number. One adds states to the rejected set of a cell. One makes a cell accept exactly a given set of states and reject all others. One asks whether a cell accepts a given state. The two setters return the pattern itself, so a shape reads as one chained expression. I also want a constructor that takes the attribute word. Otherwise every built pattern starts as 1 and needs a separate assignment. The no-argument constructor stays, because the generator calls it and relies on the default of 1.

I name them reject, acceptOnly and accepts. reject ORs the mask of its states into the cell. Earlier rejections stay, so calling it twice on the same cell widens the rejected set. acceptOnly assigns the complement of the mask and replaces whatever the cell held. accepts tests the state's bit against the cell with the same expression match uses. A query therefore can never disagree with a real match on an in-range state. All three go through one private static helper, stateMask. It takes varargs states, throws IllegalArgumentException naming the bad state when one is below 0 or at 32 or above, and ORs 1 << s together. A comment there records why 32 is the limit.

I considered letting a pattern be parsed from a few strings of characters, one per row. That would force me to decide which character means which state. The class does not say what states 0 or 3 stand for, only that 1 and 2 are the two colours swapped by alteredColors. A character table would bake in meanings the class does not own. Working by state number stays true to what the class knows. A parser can be layered on top later by whoever knows the state meanings. I also considered changing match itself to range-check states. That would add a cost to the hot path and change its behaviour on odd inputs, so match stays untouched.

Next I need to check that complemented masks survive the derived copies. rotate only moves ints between cells, so any value goes through unchanged. alteredColors clears bits 2 and 4 and sets them crosswise, keeping everything else. Take acceptOnly(x, y, 1). The cell becomes ~2, which is all ones except bit 1. After alteredColors, bit 4 was set, so bit 2 gets set. Bit 2 was clear, so bit 4 stays clear. The result is ~4, a cell that accepts only state 2. That is exactly the colour-swapped meaning, so the existing comment about bits 2 and 4 stays true. equals and hashCode compare the ints and mix the attributes, so negative cell values hash and compare like any other. A set of rotated, colour-swapped copies still collapses duplicates.

Two examples with values. Today someone meaning to reject both colours in the centre might write pat[1][1] = 1 | 2, giving 3. That rejects states 0 and 1 and lets state 2 through. With the new code, reject(1, 1, 1, 2) gives the cell 6, which rejects states 1 and 2 and accepts 0. For a corner that must be empty, acceptOnly(0, 0, 0) gives ~1, which is -2. match with state 0 computes 1 & -2 = 0 and passes. With state 1 it computes 2 & -2 = 2 and fails the pattern. accepts(0, 0, 0) is true and accepts(0, 0, 1) is false.

Edge cases. reject with no states is a no-op, because the mask is 0. acceptOnly with no states sets the cell to -1, which rejects every state, so the pattern can never match. That follows from the definition, and I note it in the javadoc rather than forbid it. Coordinates outside 0 to 2 still throw the array's own index exception. That is good enough and matches how the rest of the class indexes pat. A state of 32 or a negative state throws IllegalArgumentException, "state out of range: 32" for example, instead of quietly aliasing another bit.

Nothing in existing behaviour moves. The pat field, its layout and package visibility stay. The default attributes stay 1. match, rotate, alteredColors, equals and hashCode keep their bodies. The generator's calls — the no-argument constructor, rotate(r), alteredColors() and adding to a HashSet — compile and behave as before. The class header comment and the field comment gain a sentence each pointing at the state-based helpers, so a reader finds them before reaching for raw masks.

For tests, I want cases that pin these down. reject(1, 1, 1, 2) leaves the cell at 6, and a second reject of state 0 raises it to 7. acceptOnly(0, 0, 0) leaves -2. accepts agrees with match cell by cell on a board built to fit and one built to miss. A pattern built with acceptOnly on state 1 turns into one accepting only state 2 after alteredColors. Two patterns built through the helpers in different call orders but ending with the same masks are equal and share a hash code. reject and accepts with 32 and with -1 throw IllegalArgumentException. The attribute constructor round-trips a value above the int range through match.

I place the new constructor beside the default one. The two setters go after hashCode. accepts sits right before match, since it mirrors match's test. The helper goes at the end of the class. No new import is needed; IllegalArgumentException is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Holds one 3x3 pattern as per-cell masks of rejected point states, plus an attribute word that is
  * returned on a match. rotate and alteredColors derive the symmetric and colour-swapped copies.
+ * reject and acceptOnly fill cells by state number, and accepts tells whether a cell lets a state
+ * through, so callers need not write the masks bit by bit.
  * equals and hashCode cover both the cells and the attributes, so equal copies collapse to one
  * entry in a hash set.
  */
@@ -12,11 +14,16 @@
     long patternAttributes = 1;
     /**
      * Indexed [x][y]. A cell value with bit (1 << s) set rejects state s, so a cell left at 0
-     * accepts every state.
+     * accepts every state. Cells can be filled by state number through reject and acceptOnly
+     * instead of writing the bits by hand.
      */
     int[][] pat = new int[3][3];
 
     BoardPattern() {
+    }
+
+    BoardPattern(long patternAttributes) {
+        this.patternAttributes = patternAttributes;
     }
 
     @Override
@@ -46,6 +53,25 @@
             h += Arrays.hashCode(row);
         }
         return h;
+    }
+
+    /**
+     * Adds the given states to the ones rejected at cell (x, y). Bits already set stay set, so
+     * repeated calls widen the set of rejected states. Returns this pattern for chaining.
+     */
+    public BoardPattern reject(int x, int y, int... states) {
+        pat[x][y] |= stateMask(states);
+        return this;
+    }
+
+    /**
+     * Makes cell (x, y) accept exactly the given states and reject every other one, replacing
+     * what the cell held before. With no states the cell rejects everything. Returns this
+     * pattern for chaining.
+     */
+    public BoardPattern acceptOnly(int x, int y, int... states) {
+        pat[x][y] = ~stateMask(states);
+        return this;
     }
 
     public BoardPattern alteredColors() {
@@ -88,6 +114,11 @@
         return p;
     }
 
+    /** Tells whether cell (x, y) lets the given state through, the same test match applies. */
+    public boolean accepts(int x, int y, int state) {
+        return (stateMask(state) & pat[x][y]) == 0;
+    }
+
     long match(byte[][] s) {
         for (int cy = 0; cy < pat[0].length; cy++) {
             for (int cx = 0; cx < pat.length; cx++) {
@@ -100,4 +131,16 @@
         return patternAttributes;
     }
 
+    private static int stateMask(int... states) {
+        int mask = 0;
+        for (int s : states) {
+            // match shifts 1 by the state, so only 0 to 31 name a bit of their own.
+            if (s < 0 || s >= 32) {
+                throw new IllegalArgumentException("state out of range: " + s);
+            }
+            mask |= 1 << s;
+        }
+        return mask;
+    }
+
 }
